DownloadView forgets its download status whenever the screen is recreated, for example on rotation or after the process is brought back. The state code and progress fraction live only in the view's fields. A view that was showing 42% comes back in its initial state, and its status text no longer matches the download.

The view should carry its status across recreation the way standard Android views do, so the percentage and text survive without every screen having to re-push them. Callers that set the fields or call reset and setProgress today must keep working unchanged.

DownloadView holds two public fields, `state` and `progress`, that together decide what `getStatusText` returns. State 0 and state 1 each map to a fixed string. Any other state formats a plural with `progress * 100.0f` under "count". The fields change in three ways: `reset()` sets both to zero, `setProgress` sets state 2 and the fraction, and callers write them directly. One view holder does exactly that, setting `state = 1` and `progress = 0.0f`.

Nothing in the class takes part in Android's instance-state mechanism. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so recreation builds a fresh view from the constructor. That view's `state` field is the Java default of 0 and its `progress` is 0.0. The drawable takes whatever state the layout attribute supplied.

Here is a concrete case. After `setProgress(0.42f)` the view holds state 2 and progress 0.42, and `getStatusText` asks for plural 2131886290 with 42.0. After a rotation the recreated view holds state 0 and progress 0.0. Its status text becomes string 2131886289, and its drawable no longer shows 42%. Unless some outside code re-pushes the value, the user sees the download jump back to the start.

The fix belongs in the view itself, using the platform's usual pattern. `onSaveInstanceState` wraps the superclass state in a small `View.BaseSavedState` subclass that also carries the state code and the progress fraction. `onRestoreInstanceState` unwraps it, hands the superclass state back to `super`, and applies the two values. The nested class needs a `Parcelable.Creator`, a constructor that reads from a `Parcel`, and a `writeToParcel` that writes the int and the float in the same order. That requires importing `android.os.Parcel` and `android.os.Parcelable`.

There is another option: leave the view dumb and have every screen save and re-push the download status. Each owner would then need its own bundle keys for the same two values, and the view would keep drifting from its drawable in any screen that forgets. Keeping it in the view also matches how the framework's progress widgets behave. The fields are public, so direct writes from callers are captured as well, since save reads whatever the fields hold at that moment.

The harder question is how to apply restored values, because the view's fields and the drawable's own state are separate. For state 2 the answer is clear: calling `setProgress` with the saved fraction sets both fields and pushes the fraction into the drawable, exactly as the original call did. Restoring 0.42 then gives state 2, progress 0.42, a drawable at 0.42, and status text with 42.0 again.

State 0 is the trap. It looks like it should restore through `reset()`, but 0 is also the initial value of the field, because the constructor reads the attribute into a local `state` that shadows the field and passes it only to the drawable. A view that was never touched therefore saves state 0 while its drawable follows the layout attribute. Calling `reset()` on restore would force that drawable to state 0 and progress 1.0, overriding the attribute. That would change what such a view shows after rotation compared with before. So for every state other than 2, only the two fields are written back, and the freshly constructed drawable stays as the constructor made it.

That choice has a known limit for state 1. A caller that sets `state = 1` probably also adjusts the drawable itself. After recreation the field comes back as 1, so `getStatusText` returns string 2131886291 again, but the drawable is only what the constructor made. I accept this, because the restore code cannot know what the caller did to the drawable. Such callers are likely to rebind anyway. The restore comment says that only the fields come back for these states.

There is a further edge case inside state 2. `setProgress` rejects values outside [0, 1] and NaN through `Preconditions2.checkArgument`, but a caller can write `progress` directly after `setProgress`. The saved fraction could then be, say, 1.5 with state 2. Passing that into `setProgress` during restore would throw from inside the framework's restore pass and crash the screen.

To avoid duplicating the condition, I move it into a private static helper that `setProgress` uses for its check and restore uses as a guard. The comment about NaN failing the `<= 1.0f` comparison moves with it. An out-of-range state 2 falls into the field-only branch, so the view comes back exactly as inconsistent as it was saved, without throwing. `setProgress` itself accepts and rejects the same values as before.

The restore override also has to tolerate a Parcelable that is not this view's `SavedState`. That can happen if the view type at an id changes between layouts. In that case it just forwards to `super.onRestoreInstanceState` and returns. Both overrides are `final`, like the other lifecycle overrides in the class.

Save and restore only happen for views with an id, as with any Android view state. A view inside a recycled list is probably rebound by its holder rather than restored, so the main gain is for layouts that inflate a DownloadView directly. Animation is untouched. `onAttachedToWindow` and `onVisibilityChanged` still start and stop the drawable, and restore only changes what it draws.

Existing callers need nothing. `reset()`, `setProgress`, and direct field writes behave as before, and the public fields and `progressDrawable` keep their names and types. I also extend the header comment of the file so it mentions saving the state code and fraction, and put a short note on the fields that they travel with the view's instance state.

A test should pin down these cases. A view at `setProgress(0.42f)` should come back through save and restore with state 2, progress 0.42 and the 42.0 status text. A view whose fields were set directly to state 1 should come back with state 1 and its progress without the drawable being reset. An untouched view should restore without calling `reset()`. State 2 with progress 1.5 should restore without throwing. A `SavedState` written to a `Parcel` and read back through `CREATOR` should keep both values.

@@ -1,7 +1,8 @@
 /*
  * Draws download progress through a ProgressDrawable and keeps a state code and a progress
  * fraction that getStatusText turns into text. The drawable is sized to the content area, drawn
- * offset by the padding, and animates only while the view is attached and visible.
+ * offset by the padding, and animates only while the view is attached and visible. The state code
+ * and fraction are saved with the view's instance state, so they survive activity recreation.
  */
 package com.google.vr.expeditions.common.views.download;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 
 /** A view that shows download progress. */
 public class DownloadView extends FrameLayout {
+  // Both fields, including values callers write directly, travel with the view's instance state.
   public int state;
   public float progress;
   public final ProgressDrawable progressDrawable;
@@ -82,6 +86,34 @@
   }
 
   @Override
+  protected final void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    SavedState savedState = (SavedState) parcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.state == 2 && isValidProgress(savedState.progress)) {
+      // Replays the call that produced this state, so the drawable shows the fraction again.
+      setProgress(savedState.progress);
+    } else {
+      // State 0 is also the field's initial value, so it cannot tell a reset view from one whose
+      // drawable still follows the layout attribute, and reset would override that attribute.
+      // Other states are written by callers together with whatever they do to the drawable, and a
+      // fraction written directly may be out of range. In all these cases only the fields come
+      // back and the drawable stays as the constructor made it.
+      state = savedState.state;
+      progress = savedState.progress;
+    }
+  }
+
+  @Override
+  protected final Parcelable onSaveInstanceState() {
+    // As with any view, this is kept only when the view has an id.
+    return new SavedState(super.onSaveInstanceState(), state, progress);
+  }
+
+  @Override
   protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     // For example, width 100 with start and end padding of 10 gives a drawable 80 wide.
@@ -116,8 +148,7 @@
   }
 
   public final void setProgress(float progress) {
-    // Rejects values outside [0, 1]; NaN also fails, because its comparison with 1 is false.
-    Preconditions2.checkArgument(!(progress < 0.0f) && progress <= 1.0f);
+    Preconditions2.checkArgument(isValidProgress(progress));
     this.state = 2;
     this.progress = progress;
     progressDrawable.setProgress(progress);
@@ -141,4 +172,48 @@
   protected final boolean verifyDrawable(Drawable drawable) {
     return drawable == progressDrawable || super.verifyDrawable(drawable);
   }
+
+  private static boolean isValidProgress(float progress) {
+    // Rejects values outside [0, 1]; NaN also fails, because its comparison with 1 is false.
+    return !(progress < 0.0f) && progress <= 1.0f;
+  }
+
+  /** The state code and progress fraction kept across activity recreation. */
+  static final class SavedState extends View.BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final int state;
+    final float progress;
+
+    SavedState(Parcelable superState, int state, float progress) {
+      super(superState);
+      this.state = state;
+      this.progress = progress;
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      // Read in the order writeToParcel writes.
+      state = source.readInt();
+      progress = source.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state);
+      out.writeFloat(progress);
+    }
+  }
 }
